The version row in the drawer shows a fixed number that somebody has to update by hand at every release. If that is forgotten, users see the wrong version and quote it when they ask for help. The row should always show the version of the app that is actually installed, and still read sensibly if the package carries no version name. Tapping it should work as before.

The last row of the drawer gets its label from the literal "Version 3.2.110", and the comment above it admits that the text must be edited by hand. Nothing ties that literal to the version the app is built with, so the two agree only as long as somebody remembers to change both. The compiler cannot notice a mismatch, and the row looks equally convincing when it is wrong. A version row exists to tell the user what is installed, so the label should come from the installed package.

The platform already holds this value: PackageManager returns a PackageInfo for the app's own packageName, and its versionName is the string declared for the release. I read it through LocalContext in a small private composable that returns the finished label, and pass the result to DrawerItem, which takes a plain String. A versionName parameter on DrawerSheetContent would also work, but it would push the lookup onto every caller for a value that no caller needs to choose. A generated build constant is another option, but it depends on build settings that I would have to check first. The package lookup needs neither.

With version 3.2.110 installed, the row reads "Version 3.2.110" both today and afterwards. With version 3.3.0 installed and the literal forgotten, the present line still shows "Version 3.2.110", while the new label is "Version 3.3.0". If a build variant adds a suffix to its version name, the suffix appears too, for example "Version 3.3.0-debug". That is a visible difference, but a correct one, because it names the build that is running.

versionName can be null when the package declares none, and plain interpolation would then print "Version null". For a null or blank name the label is therefore just "Version", which keeps the row usable. I do not catch NameNotFoundException, because the lookup asks for the package of the running app, which is installed by definition. A design-time preview may supply a limited context, so if one renders this drawer, it still has to be checked. The lookup sits in remember, keyed on the context, so recomposition does not query the package manager again. The value cannot go stale there, since installing an update ends the running process.

The click action stays as it is: onVersionClick runs first, then onClick. The word "Version" also remains an untranslated literal, and the comment should now say only that, since the number no longer needs editing by hand. A Compose UI test should read versionName from the target context and assert that a row with "Version " plus that name is displayed, rather than repeat a fixed number. A second case with a context whose PackageInfo has a null versionName should expect exactly "Version". A third should tap the row and check that both callbacks fire in the present order.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calbedor.airhornsound.R
@@ -73,9 +75,24 @@
     DrawerItem(stringResource(R.string.about_title), Icons.Filled.Info) { onClick(); onAboutClick() }
     DrawerItem(stringResource(R.string.privacy_policy), Icons.Filled.PrivacyTip) { onPrivacyClick(); onClick() }
     DrawerItem(stringResource(R.string.terms_of_use), Icons.Filled.Description) { onTermsClick(); onClick() }
-    // The version text is a fixed literal, not a string resource, so it is not translated and must
-    // be edited by hand.
-    DrawerItem("Version 3.2.110", Icons.Filled.SystemUpdate) { onVersionClick(); onClick() }
+    // The number comes from the installed package, so it follows each release by itself.
+    DrawerItem(drawerVersionLabel(), Icons.Filled.SystemUpdate) { onVersionClick(); onClick() }
+}
+
+/**
+ * The label of the version row: "Version" followed by the version name of the installed app, or
+ * "Version" alone when the package declares no name. The word itself is a literal, not a string
+ * resource, so it is not translated.
+ */
+@Composable
+private fun drawerVersionLabel(): String {
+    val context = LocalContext.current
+    // The installed version cannot change while the app runs, so one lookup per context is enough.
+    return remember(context) {
+        // The app asks for its own package, which is always installed.
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) "Version" else "Version $versionName"
+    }
 }
 
 @Composable
